The aquarium trusts its saved state completely when the fish are restored. If the stored fish count is larger than the entries that were actually written, the restore can produce phantom fish of type 0. With a huge count it can also spin through billions of lookups. Negative types, ages or minutes go straight into new fish, and a negative stored timestamp can wrap into an enormous time gap. Damaged or stale data should never create fish or stall loading. Missing or negative values should be dropped or cleaned up, and entries of dead fish should not linger in the prefs.

Today `load()` reads `fish_amount` and, for every index below it, builds a fish from `fish_type`, `fish_age` and `fish_minutes` with `prefs.getInteger`. Preferences hand back 0 for a key that is not there. So when the count is ahead of the entries, the loop quietly builds a type-0 fish of age 0 for each missing index. The count is re-read on every pass and never compared with what is stored. A damaged count of two billion would make the loop run two billion times during load, and load also runs on every resume.

The time gap has a similar hole. The code subtracts the stored minute from the current minute as a long, casts the result to int and only afterwards clamps negatives to zero. No save ever writes a negative minute, but a damaged one breaks the arithmetic. Suppose the current minute is 29,000,000 and the stored value is -5,000,000,000. The difference is 5,029,000,000, and the int cast wraps it to 734,032,704. Every fish is then aged by roughly seven hundred million minutes. A stored minute in the future already gives zero and should keep doing so.

I want the rules for reading the saved data in one place, so the rest of the class stays readable. I'll pull the clock into a private `elapsedMinutes()` and the per-index read into a private `readStoredFish(int)`. The method that turns prefs into fish then reads as a plain loop again. A small `hasAnyFishKey(int)` answers whether anything at all is stored under an index. That helper is shared by load and save, so both agree on what counts as an entry.

`elapsedMinutes()` returns zero when nothing was saved, as before. It also returns zero when the stored minute is negative or later than now. Otherwise it returns now minus saved. Because the saved value then lies between zero and now, the difference is at most now, which fits an int. The cast can no longer wrap, and the separate negative clamp is no longer needed.

For the fish themselves, I considered dropping any entry with any key missing. I'm rejecting that because the age and minute keys may well be absent in saves from earlier builds, where the old code read them as 0. Dropping such fish on upgrade would kill healthy pets. So only the type decides whether a fish exists. If `fish_type` is missing or negative, the entry is skipped. The type is the shop slot and probably indexes fish art inside `Fish`, so a negative value is the one that could crash later. A negative age or minute count is clamped to zero rather than throwing the fish away. A missing age or minute still reads as 0, as it does today.

The runaway count needs its own rule. `save()` always writes indices from 0 up to n without gaps. That means the first index with none of the three keys marks the end of what was ever stored. I'll break out of the loop there instead of skipping. An index that still has some keys but a bad type is skipped with continue, so a damaged entry in the middle doesn't hide the good ones after it. With the break, a count of two billion over three real entries costs four lookups instead of two billion.

That break is only sound if nothing lies beyond the live entries, and today something does. `save()` writes n living fish and sets `fish_amount` to n. The entries of fish that died since the previous save stay under their old indices forever. With the current code they are never read, because the loop stops at the count. But if the count is ever larger than what was written, those old rows would be revived with their old ages. So after writing the count, save walks up from n, removing all three keys at each index, for as long as any of them is present. Every earlier save also wrote from index 0, so all the leftovers form one unbroken run above n, and this walk clears the whole run. The flush still comes from elsewhere, so this stays a plain `prefs.remove` per key, with no flush here.

The three key prefixes now appear in save, in the cleanup loop, in `hasAnyFishKey` and in the reader. For the loops I'll keep them in a private static array, `FISH_KEYS`, so cleanup and the existence check cannot drift apart. The key strings themselves do not change. The stored format stays exactly as it is: same names, same int and long types, same minute stamp.

`addNewFish(int)` is the other way a fish enters the list. The shop passes its slot, which is never negative when the shop works. A negative type here would create a fish that the next load would throw away, after the fish had been drawn and possibly touched in the meantime. I'll make the method ignore a negative type, to match the reader. Throwing would crash the game over a shop bug, and the coins are already gone either way. The doc comment says so, so a caller knows what happens. Callers that pass a real slot see no difference.

Some things stay as they are. `save()` still skips dead fish and numbers the living ones from zero, and it still writes the current minute as `aquarium_time`. A negative `fish_amount` still loads nothing, because the loop condition fails at once. A missing `fish_amount` still reads as 0, so nothing loads. `simulateTime` and the screen code are untouched. The class comment and the load comment both get a sentence saying that damaged entries are dropped instead of turned into fish.

Here is a concrete case. Suppose the prefs hold `fish_amount` 5, three good entries at indices 0 to 2, and nothing at 3 or 4. Today that gives three real fish plus two type-0 babies. With the new lines it gives the three real fish, and the loop breaks at index 3. Now take an entry with type -1 at index 1 and good entries at 0 and 2. Today a fish of type -1 goes into the list. With the new lines index 1 is skipped and indices 0 and 2 load. The next save then writes them as 0 and 1 and removes the leftover keys at index 2.

There are a few edge cases to keep in mind. A fish whose type key is missing but whose age key survived still counts as an entry for `hasAnyFishKey`, so the loop continues past it instead of breaking. A damaged type therefore never hides the fish after it. Incrementing minutes by `elapsed` can still make large numbers inside `Fish` after a genuinely long absence. That is real elapsed time and stays as it is. The cleanup walk in save only ever touches indices at or above n, which were just left unwritten, so it can't remove a living fish.

The test should pin the visible behaviour down. A negative `aquarium_time` must leave a fish's minutes unchanged after load, while a stamp one minute old still adds one. A count larger than the stored entries must load exactly the stored fish. A negative type must be skipped while its neighbours load, and a negative age must come back as 0. After a save with fewer living fish than before, the keys at the old higher indices must be gone. Finally, `addNewFish(-1)` must leave the fish list unchanged. The existing food checks stay as they are, since nothing about the food or `foodOut` changes.

@@ -14,7 +14,8 @@
 
 /**
  * The aquarium screen, laid out landscape in 800x480, and the fish bought in the shop. The fish
- * age on every screen and are kept in the prefs.
+ * age on every screen and are kept in the prefs. Stored entries that are damaged (no type, or a
+ * negative type) are dropped on loading rather than turned into fish.
  */
 public class Aquarium {
 
@@ -30,6 +31,9 @@
 	Array<Food> food = new Array<Food>();
 	Array<Vector2> bubbles = new Array<Vector2>();
 	Random gen = new Random();
+
+	/** The per-fish keys in the prefs, each followed by the fish's index. */
+	private static final String[] FISH_KEYS = {"fish_type", "fish_age", "fish_minutes"};
 
 	RenderGame game;
 	SpriteBatch batch;
@@ -45,17 +49,19 @@
 
 	/**
 	 * Runs before the assets are loaded and again on every resume: it rebuilds the fish list from
-	 * the prefs and applies the whole minutes passed since the last save.
+	 * the prefs and applies the whole minutes passed since the last save. Reading stops at the
+	 * first index with nothing stored, even if fish_amount says more, and an entry without a type
+	 * or with a negative one is skipped.
 	 */
 	public void load() {
 		fishes.clear();
-		int elapsed = 0;
-		if (prefs.contains("aquarium_time"))
-			elapsed = (int) (System.currentTimeMillis() / (1000 * 60) - prefs.getLong("aquarium_time"));
-		if (elapsed < 0) elapsed = 0;
-		for (int i = 0; i < prefs.getInteger("fish_amount"); i++) {
-			Fish fish = new Fish(this, prefs.getInteger("fish_type" + i), prefs.getInteger("fish_age" + i),
-					prefs.getInteger("fish_minutes" + i));
+		int elapsed = elapsedMinutes();
+		int amount = prefs.getInteger("fish_amount");
+		for (int i = 0; i < amount; i++) {
+			// Saves write their entries without gaps, so an empty index ends what was stored.
+			if (!hasAnyFishKey(i)) break;
+			Fish fish = readStoredFish(i);
+			if (fish == null) continue;
 			fish.incrementMinutesAlive(elapsed);
 			fishes.add(fish);
 		}
@@ -74,6 +80,11 @@
 			n++;
 		}
 		prefs.putInteger("fish_amount", n);
+		// Entries past the living fish belong to fish that died since the last save. They are
+		// removed so that a count read larger than what was written finds nothing to bring back.
+		for (int i = n; hasAnyFishKey(i); i++)
+			for (String key : FISH_KEYS)
+				prefs.remove(key + i);
 		prefs.putLong("aquarium_time", System.currentTimeMillis() / (1000 * 60));
 	}
 
@@ -90,9 +101,11 @@
 	}
 
 	/**
-	 * The shop has already taken the coins. The fish type is the shop slot.
+	 * The shop has already taken the coins. The fish type is the shop slot; a negative one is no
+	 * slot and adds nothing, as load() would drop such a fish anyway.
 	 */
 	public void addNewFish(int type) {
+		if (type < 0) return;
 		fishes.add(new Fish(this, type, 0, 0));
 	}
 
@@ -213,6 +226,39 @@
 	}
 
 	/**
+	 * Whole minutes since the last save. None if nothing was saved yet, if the clock was set back,
+	 * or if the stored minute is negative, which no save writes. Otherwise the result is at most
+	 * the current minute, so it always fits an int.
+	 */
+	private int elapsedMinutes() {
+		if (!prefs.contains("aquarium_time")) return 0;
+		long now = System.currentTimeMillis() / (1000 * 60);
+		long saved = prefs.getLong("aquarium_time");
+		if (saved < 0 || saved > now) return 0;
+		return (int) (now - saved);
+	}
+
+	/**
+	 * The fish stored at the given index, or null if it has no type or a negative one. A missing
+	 * or negative age or minute count is read as 0.
+	 */
+	private Fish readStoredFish(int i) {
+		if (!prefs.contains("fish_type" + i)) return null;
+		int type = prefs.getInteger("fish_type" + i);
+		if (type < 0) return null;
+		int age = Math.max(0, prefs.getInteger("fish_age" + i));
+		int minutes = Math.max(0, prefs.getInteger("fish_minutes" + i));
+		return new Fish(this, type, age, minutes);
+	}
+
+	private boolean hasAnyFishKey(int i) {
+		for (String key : FISH_KEYS)
+			if (prefs.contains(key + i))
+				return true;
+		return false;
+	}
+
+	/**
 	 * A pellet sinks from the dispenser to the point the fish swim to, where it is eaten.
 	 */
 	class Food {
